A location fix that is already old when the app converts it gets stamped with the current time, so it looks brand new. The freshness status then says "success" for a position that may be half an hour stale, and anything reading the timestamp is misled too. The stored time should reflect when the fix was taken, in seconds on the device clock as now. If a location carries no usable age, keep today's behaviour. Also, when the configured collect interval is longer than 30 minutes, a fix still within it should count as "success", not overdue.

The timestamp that fromLocation gives a GeoInfo is System.currentTimeMillis() / 1000 at the moment of conversion. That is only right when the Location has just been measured. Android can hand over a last known position, or several fixes delivered together, and then the conversion moment has little to do with when the device was actually there. Since UpLoadService returns the result of fromLocation, this is the path by which real fixes enter the app, and the wrong time probably travels on with them into the uploads.

The consequence is plainest in checkLastGeoInfo. It subtracts the stored seconds from the current clock and turns the difference into a status. With the conversion time stored, that difference measures how long ago the object was built, so an old fix that was converted a second ago can never be reported as overdue. PickupSignatureParams calls this check, so the signature flow asks a freshness question and gets an answer about the wrong moment.

Take a device clock of 1700010000 seconds, a collect interval of 30 seconds, and a fix taken 40 minutes earlier but converted now. Today the stored timestamp is 1700010000, the age comes out at about zero, and the status is "success". With the age taken into account the stored timestamp is 1700007600, the check sees 2400000 ms, which is above the 30 minute bucket, and the status becomes "overdue 30min". A fix converted the instant it is taken still stores 1700010000, so ordinary live tracking sees no meaningful difference.

The obvious source for the fix time is location.getTime(), but I don't want it. That value is wall-clock time set by the provider, and for GPS it may come from the satellites and not from the device. checkLastGeoInfo compares against System.currentTimeMillis(), so a phone whose clock is an hour and a half fast would see every fresh GPS fix as "overdue 1h". Mixing the two clocks would swap one false status for another.

What I want is an age measured on one steady clock and then subtracted from the device clock. Location carries getElapsedRealtimeNanos(), and SystemClock.elapsedRealtimeNanos() reads the same time base, which keeps counting through deep sleep and ignores changes to the wall clock. The difference is the true age, and taking it from System.currentTimeMillis() yields a timestamp in the same seconds and on the same clock as the present one. The unit stays the same; only the moment it names is corrected.

Two odd inputs need care. A Location assembled by hand, as some mock sources may do, can have an elapsed time of 0; subtracting that would give an age equal to the whole uptime, so a non-positive value falls back to the current clock, exactly as now. A fix whose elapsed time lies slightly ahead of the reading would give a negative age and a timestamp in the future, so I clamp the age at zero. I also subtract in milliseconds before dividing by 1000, so the result is rounded only once.

Once ages are honest, the order of the tests in checkLastGeoInfo matters more. The two hour, one hour and 30 minute buckets are tried first, and the configured interval is consulted only when all three fail. Suppose the interval is 3600 seconds and the last fix is 40 minutes old: it is within what the configuration allows, yet the chain says "overdue 30min". Up to now this needed a fix to sit unreplaced for that long; with real ages it would also strike fixes that arrive old.

So the interval has to come first as the test for "success", and the buckets should only describe fixes that are past it. In the example the status becomes "success", while at 65 minutes it is "overdue 1h", the same as today. For any interval of 30 minutes or less nothing moves: an age above a bucket is already above the interval, and an age equal to the interval is still a success. The status texts stay as they are, so whatever counts them keeps working.

The cached position used for LOCATE_MODE_SINGLE is a separate matter. UpdateOrderModel passes setCachedLocation only a latitude and a longitude, so there is no age to work from, and I leave that timestamp as the moment of caching. Because the two sources now mean slightly different things by a timestamp, the comment on the cached fields should say so. One limit also remains: if the user changes the wall clock after a fix is stored, the check still misjudges its age, as it does now.

Tests should pin down both halves. For conversion: a Location 40 minutes old lands about 2400 seconds before the current clock, one with elapsed time 0 lands at the current clock, and one from slightly ahead is never in the future. For the status: a 40 minute age under a 30 second interval gives "overdue 30min" and under a 3600 second interval gives "success", with a 65 minute age giving "overdue 1h" in both. The wall-clock comparisons need a tolerance of a second or so because of the division.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.annotation.DrawableRes;
@@ -66,7 +67,8 @@
 
     /**
      * Written only by setCachedLocation and read when the mode is LOCATE_MODE_SINGLE; the
-     * timestamp is in seconds.
+     * timestamp is the device clock in seconds when the location was cached, not the time the fix
+     * was taken as stored by fromLocation.
      */
     public static double cachedLatitude;
     public static double cachedLongitude;
@@ -98,10 +100,10 @@
 
     @NonNull
     public static GeoInfo fromLocation(@NonNull Location location) {
-        // The timestamp is the device clock at conversion time in seconds, not the fix time
-        // carried by the Location.
+        // The timestamp is the moment the fix was taken, in seconds of the device clock, so a fix
+        // that is delivered late is not mistaken for a fresh one.
         GeoInfo geoInfo = new GeoInfo(location.getLatitude(),
-                location.getLongitude(), System.currentTimeMillis() / 1000);
+                location.getLongitude(), getFixTimestamp(location));
         geoInfo.setAccuracy(location.getAccuracy());
         // A NaN speed is stored as 0 so later uploads carry a number.
         geoInfo.setSpeed(Float.isNaN(location.getSpeed()) ? 0.0f : location.getSpeed());
@@ -118,22 +120,24 @@
 
     @NonNull
     public static GeoInfo checkLastGeoInfo() {
-        // Age is current millis minus the stored seconds times 1000, tested from the oldest bucket
-        // down: an age of 90 minutes reports "overdue 1h", and the configured interval is checked
-        // only for ages under 30 minutes, so an interval longer than that never yields its own
-        // status.
+        // Age is current millis minus the stored seconds times 1000. An age within the configured
+        // interval is a success, however long that interval is. Past the interval the buckets are
+        // tested from the oldest down: an age of 90 minutes reports "overdue 1h", and the interval
+        // itself is named only for ages of up to 30 minutes.
         GeoInfo geoInfo = lastGeoInfo;
         if (geoInfo.isValid()) {
-            String status = "success";
+            String status;
             int secondsOverdue = ConfigManager.getInstance().getRecordGeoConfig().getCollectInterval();
             long locationAge = System.currentTimeMillis() - geoInfo.getTimestamp() * 1000;
-            if (locationAge > TimeUnit.HOURS.toMillis(2)) {
+            if (locationAge <= TimeUnit.SECONDS.toMillis(secondsOverdue)) {
+                status = "success";
+            } else if (locationAge > TimeUnit.HOURS.toMillis(2)) {
                 status = "overdue 2h";
             } else if (locationAge > TimeUnit.HOURS.toMillis(1)) {
                 status = "overdue 1h";
             } else if (locationAge > TimeUnit.MINUTES.toMillis(30)) {
                 status = "overdue 30min";
-            } else if (locationAge > TimeUnit.SECONDS.toMillis(secondsOverdue)) {
+            } else {
                 status = "overdue " + secondsOverdue + "s";
             }
             // Each call records exactly one "locate_result2" event, with "failed" when the last
@@ -225,6 +229,25 @@
 
         //If provider is out of definition
         return 5;
+    }
+
+    /**
+     * Returns the time the fix was taken, in seconds of the device clock. The age is measured on
+     * the elapsed realtime clock, because Location.getTime() may come from the provider's own clock
+     * and can't be compared with System.currentTimeMillis().
+     */
+    private static long getFixTimestamp(@NonNull Location location) {
+        long now = System.currentTimeMillis();
+        long fixElapsedNanos = location.getElapsedRealtimeNanos();
+        if (fixElapsedNanos <= 0) {
+            // The location carries no elapsed time, so its age is unknown
+            return now / 1000;
+        }
+
+        long fixAge = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - fixElapsedNanos);
+        // A fix slightly ahead of the clock must not get a timestamp in the future
+        return (now - Math.max(fixAge, 0)) / 1000;
     }
 
     /**
